When creating an order or checking rates fails without a description, the app crashes instead of telling the user. A rates check that returns no result just ends silently. In each of these cases the user should see the usual failure dialog with a readable message.

Both onError handlers pass typeShow!! to showPersonalData, although typeShow is declared as String?. If the failure arrives without a text while a view is attached, hideLoading runs and then the assertion throws a NullPointerException, so the handler meant to report a failure brings the app down. The branch for a non-zero getCodigoOperacion() has the same weakness with catRates.getDescripcion()!!. A null catRates is quieter but no better: the loading state goes away and the handler displays nothing.

I replace each assertion with an elvis fallback to a short Spanish sentence, because showPersonalData evidently needs a non-null text there and the rest of the dialog is still useful. Skipping the dialog when the text is missing would avoid the crash, but it would hide the failure just as the null rates case does. Passing an empty string would show a dialog that explains nothing. For null rates I add a branch that opens the same dialog with its own message, a null folio and the "SALIR" button. A null folio is acceptable because onError already passes a nullable one. I keep the texts inline, since the title and button labels are written that way too.

Take onError(null, "A12", null) during order creation. Today it throws after hideLoading; afterwards the dialog shows "No fue posible crear la orden." with folio "A12" and the "CERRAR" button. Take onSuccess(null) for the rates. Today it only hides the loading state; afterwards the dialog says "La consulta no devolvió tasas.". A description that is present, even an empty one, is still passed on as it is, and code 0 still leads to showNameError.

The comments that call these texts mandatory, or say that a null result shows nothing, have to change as well. Tests should pin down a null typeShow in both handlers, a non-zero code with a null description, and null rates, each with a view attached. It still has to be checked that OrderCreator never uses null rates to mean something other than a failed lookup.

@@ -67,15 +67,15 @@
                 }
             }
 
-            // typeShow must be non-null here, while folio and declarationError pass through as
-            // given. Both button labels are "CERRAR".
+            // A null typeShow is replaced with a generic message, while folio and
+            // declarationError pass through as given. Both button labels are "CERRAR".
             override fun onError(typeShow: String?, folio: String?, declarationError: String?) {
                 if (view != null) {
                     view!!.hideLoading()
                 }
                 if (view != null) {
                     view!!.showPersonalData("Operación no realizada",
-                            typeShow!!, folio, true, "CERRAR",
+                            typeShow ?: "No fue posible crear la orden.", folio, true, "CERRAR",
                             false, "CERRAR", declarationError)
                 }
             }
@@ -95,10 +95,17 @@
                 if (view != null) {
                     view!!.hideLoading()
                 }
-                // A null result only hides the loading state and shows nothing else.
-                if (catRates != null) {
+                // A null result is reported as a failure, without a folio.
+                if (catRates == null) {
+                    if (view != null) {
+                        view!!.showPersonalData("Operación no realizada",
+                                "La consulta no devolvió tasas.", null, true, "SALIR",
+                                false, "", "")
+                    }
+                } else {
                     // Code 0 shows catNormal as text. Any other code shows the response's
-                    // description, which must be non-null, with its folio and a "SALIR" button.
+                    // description, or a generic message if it is null, with its folio and a
+                    // "SALIR" button.
                     if (catRates.getCodigoOperacion() == 0) {
                         if (view != null) {
                             view!!.showNameError(catRates.catNormal.toString())
@@ -106,7 +113,8 @@
                     } else {
                         if (view != null) {
                             view!!.showPersonalData("Operación no realizada",
-                                    catRates.getDescripcion()!!, catRates.getFolio(), true, "SALIR",
+                                    catRates.getDescripcion() ?: "No fue posible consultar las tasas.",
+                                    catRates.getFolio(), true, "SALIR",
                                     false, "", "")
                         }
                     }
@@ -119,7 +127,7 @@
                 }
                 if (view != null) {
                     view!!.showPersonalData("Operación no realizada",
-                            typeShow!!, folio, true, "SALIR",
+                            typeShow ?: "No fue posible consultar las tasas.", folio, true, "SALIR",
                             false, "", declarationError)
                 }
             }
